Searches run in parallel on the thread pool, and whichever one finishes last wins. If an earlier, slower search (for "a") finishes after a later one (for "ab"), the screen ends up showing the results and header for "a", although the search bar says "ab". The "no data" toast can also appear for a query the user has already moved past. A search still running when the fragment is destroyed will also fill the rows and try to show its toast afterwards. The results shown should always belong to the newest search started, and nothing should appear once the fragment is destroyed.

Each fired timer calls loadResults, which creates a new AsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above it already says this lets several searches run at the same time. onPreExecute clears rowsAdapter. doInBackground queries SearchHelper for the query captured in searchedQuery. onPostExecute clears the rows again, adds its own ListRow and shows a toast when the row is empty.

The second clear in onPostExecute deals with only half of the concurrency problem. Its comment says a slower earlier search may have added its row since this one cleared them. So the code stops two rows from piling up, but it does nothing about order: whichever task's onPostExecute runs last decides what is on screen. Nothing connects a result to the query the user is currently looking at.

Here is a concrete case under the present lines. The user types "a" and waits, so search A starts with searchedQuery "a". The user then types "ab" and waits again, so search B starts and its onPreExecute empties the rows. Suppose B returns quickly and A is slow. B's onPostExecute shows "ab" results. Then A's onPostExecute clears them and shows a row whose header is built from search_results with "a", plus the "a" matches. If A found nothing, the no_data_to_show toast also appears. The search bar still reads "ab". With the new lines, A's onPostExecute finds that a later search has started and returns without touching rowsAdapter, so the "ab" row stays and no toast appears.

The same weakness shows up at teardown. onDestroy removes only the pending searchRunnable. A task that is already running still calls rowsAdapter and rowsFragment.setAdapter when it finishes, and its toast calls getActivity(), which probably returns null by then.

I will give every search a sequence number. A new field, searchGeneration, counts the searches started so far. loadResults increments it on the main thread and stores the new value in a final local, generation, which the anonymous task captures. A small isLatest method inside the task compares the two. onPostExecute returns at once unless isLatest holds, so only the newest search may clear the rows, add its row, set the adapter or show the toast. onDestroy also increments the counter after removing the pending runnable, so any search still in flight becomes stale and discards its result.

There is one alternative: keep a reference to the running task and cancel it when a new search starts. That also works, because AsyncTask skips onPostExecute for a cancelled task when cancel runs on the main thread before the result is delivered. But it needs a second nullable field, and onDestroy would have to cancel it too. It also says nothing about results. The counter is one int, it states the rule directly (only the newest search counts), and one increment in onDestroy covers teardown. I do not interrupt the background query, because SearchHelper.search may not handle interruption cleanly.

There is a cheap gain on the background side too. A search that was queued in the pool but overtaken before it ran does not need to query at all. doInBackground therefore checks isLatest first and returns null if it is stale. Because doInBackground reads the counter from a pool thread, the field is volatile. All writes happen on the main thread, in loadResults and onDestroy, so the non-atomic increment is safe. The null result is never dereferenced. The counter only grows, so a search that was stale in doInBackground is still stale when onPostExecute checks isLatest, and it returns before it touches listRow.

onPreExecute stays as it is. It runs synchronously inside executeOnExecutor on the main thread, right after the increment, so the search that clears the rows is by definition the newest. This keeps the current behaviour that starting a new search empties the old results at once. The second clear in onPostExecute also stays. After the change no other search can add a row in between, so it only keeps exactly one row. Its comment must change, because the reason it gives is no longer true. The comment above executeOnExecutor needs the same update to explain the ordering rule.

Some behaviour stays as it is. scheduleSearch is unchanged: an empty query or "nil" still only cancels the pending runnable and keeps what is shown. A search that is already running for the last accepted query can still finish and show its row, since no newer search has started. searchedQuery is still captured when the task is created, so the header text does not change. An empty result for the newest search still shows its header row and the toast. The toast now only appears for the newest search, which is the point of the change.

Here is a second example to check the boundary. The user types "abc" once, so only one search runs, with generation 1. Nothing else starts, isLatest holds in both doInBackground and onPostExecute, and the output is exactly what it is today: one ListRow for "abc". The uses in the tests wait for rowsAdapter.size() == 1 and then check the titles of the single row. They keep getting that, because the newest search still produces exactly one row.

A test should pin down the ordering. It would start two searches whose backing SearchHelper calls finish in reverse order, with the first one slower. Then it would assert that rowsAdapter holds one row whose header and titles belong to the second query, and that no toast was raised for the first. A second case should destroy the fragment while a search is running. It should assert that rowsAdapter stays empty and that nothing throws when the task finishes.

No caller-visible names change. searchGeneration is a new public field, following the file's habit of public fields, and nothing outside needs to set it. loadResults, scheduleSearch and the lifecycle methods keep their signatures.

@@ -63,6 +63,13 @@
      * it.
      */
     public boolean itemClicked;
+    /**
+     * Counts the searches started so far. Each search keeps the value it started with and may show
+     * its row only while no later search has started, so the results always belong to the newest
+     * query. onDestroy moves it on as well, so a search still running then discards its result.
+     * Written only on the main thread; read from pool threads, hence volatile.
+     */
+    public volatile int searchGeneration;
     public BackgroundManager backgroundManager = null;
     public final Runnable searchRunnable = new Runnable() {
         @Override
@@ -103,15 +110,28 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void loadResults() {
-        // THREAD_POOL_EXECUTOR lets several searches run at the same time, which is why
-        // onPostExecute clears the rows again.
+        // THREAD_POOL_EXECUTOR lets several searches run at the same time, so a search for an
+        // older query can finish after one for a newer query. Each search takes the next
+        // generation here, on the main thread, and only the newest one may touch the rows.
+        final int generation = ++this.searchGeneration;
         new AsyncTask<String, Void, ListRow>() {
             // Captured when the task is created, so later edits to query do not change this search
             // or its header.
             final String searchedQuery = SearchTextFragment.this.query;
 
+            // True while no later search has started and the fragment has not been destroyed.
+            boolean isLatest() {
+                return generation == SearchTextFragment.this.searchGeneration;
+            }
+
             @Override
             public ListRow doInBackground(String... params) {
+                // A search overtaken while it waited in the pool skips the query; its result
+                // would be discarded anyway. The generation only grows, so onPostExecute still
+                // sees it as stale and never reads the null.
+                if (!isLatest()) {
+                    return null;
+                }
                 ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new DetailCardPresenter());
                 // Runs off the main thread and touches only the new adapter; the shared
                 // rowsAdapter changes only in the main-thread callbacks.
@@ -121,7 +141,13 @@
 
             @Override
             public void onPostExecute(ListRow listRow) {
-                // A slower earlier search may have added its row since this one cleared them.
+                // A newer search has started or the fragment was destroyed: the row, its header
+                // and the toast no longer belong to what is on screen.
+                if (!isLatest()) {
+                    return;
+                }
+                // The newest search cleared the rows when it started and no other search may add
+                // to them; clearing again keeps exactly one row.
                 SearchTextFragment.this.rowsAdapter.clear();
                 SearchTextFragment.this.rowsAdapter.add(listRow);
                 SearchTextFragment.this.rowsFragment.setAdapter(SearchTextFragment.this.rowsAdapter);
@@ -259,6 +285,9 @@
         super.onDestroy();
         // A search still waiting for its delay would run on the left screen.
         this.searchHandler.removeCallbacks(this.searchRunnable);
+        // A search already running would still fill the rows and show its toast after the
+        // fragment is gone; moving to a new generation makes it discard its result.
+        this.searchGeneration++;
     }
 
     @Override
